The scan option's symbol rate can only be set through a short, and the value is widened with its sign. Any rate whose short form has the top bit set, 32768 to 65535 or a wrapped larger rate, ends up stored and handed to the tuner as a negative number. Rates above 65535 cannot be expressed at all. Callers need a way to set the full rate as an int, and a short should be read as the unsigned value it carries. Parcels from senders that still wrap the value should read back as the intended rate, not a negative one.

Today the symbol rate lives in an int field, but the only way in is setSymRate(short), which assigns the short straight to the field. Java widens a short to an int by sign extension. A caller that wants 40000 has to write (short) 40000, which is -25536, and the field then holds -25536. getSymRate returns that, and the service side passes getSymRate() directly into its scan parameters' setSymboleRate. The tuner therefore gets a negative symbol rate. The existing doc comment admits part of this: it says rates above 32767 cannot be passed through the setter. Nothing in the class offers another way, so the limit is a real gap.

The limit is worse than the comment suggests. Symbol rates are often written in symbols per second, for example 6875000. No short holds that, so a caller has to cast, and (short) 6875000 wraps to -6280. The low 16 bits of 6875000 are 59256, which as a signed short is 59256 - 65536. So for large rates the current setter cannot even keep the magnitude.

The field is already an int, and the Parcel form already writes and reads it with writeInt and readInt. The storage and the wire can carry any int. Only the setter's parameter type and its sign extension stand in the way, so the fix belongs there. The wire format does not change.

I want two things. First, a setSymRate(int) overload that stores the full value. Second, the existing setSymRate(short) should treat its argument as an unsigned 16-bit number, so (short) 40000 stores 40000 again. Masking with 0xFFFF does that. I am keeping the short setter and its name. Other code may call it, and changing its parameter type would break those callers. An int literal does not narrow to a short in a method call, so existing callers must already pass a short variable or an explicit cast. Overload resolution still picks the short version for them, and a byte argument also resolves to short as the more specific choice. Only callers who now pass an int, which does not compile today, reach the new overload.

I considered changing the short setter to reject negative shorts. That would turn every call that passes a wrapped short, which the old comment says is the only way to express rates over 32767, into an exception. Reading the short as unsigned keeps those calls working and makes them mean what the caller intended. For the int overload the situation is different: a negative int is never a valid symbol rate and has no unsigned reading. Rejecting it with an IllegalArgumentException is better than storing it and letting the tuner fail later. This overload is new, so no existing caller relies on it accepting negatives.

The Parcel constructor also needs care. A sender built with the old setter can still put a sign-extended short on the wire, such as -25536. Such a value always lies between Short.MIN_VALUE and -1, and its low 16 bits are the rate that was meant. So when reading, I map a value in that range back through the same 0xFFFF mask. Values below Short.MIN_VALUE cannot come from a widened short, and repairing them would only be a guess, so they pass through unchanged. Non-negative values are untouched, including large ones from the new int setter. I put the repair in a small private static helper next to the setters, so that the mask and its reason sit together with the short setter that uses the same constant.

I keep writeToParcel as it is. It writes symRate with writeInt in the same slot of the same field order. The other end reads seven fields in a fixed order, and none of that changes. The ordinal handling of the constellation and its comments are a separate matter, and I leave them alone.

Worked examples. With the present lines, setSymRate((short) 40000) stores -25536 and getSymRate returns -25536. With the new lines it stores -25536 & 0xFFFF, which is 40000. With the present lines, a rate of 6875000 can only be forced in as (short) 6875000, which stores -6280. With the new lines, setSymRate(6875000) resolves to the int overload and stores 6875000, which round-trips through the Parcel unchanged. A Parcel carrying -25536 from an older sender reads back today as -25536 and will read back as 40000. Small rates such as (short) 6875 store 6875 both before and after, because masking a non-negative short changes nothing.

The comments have to follow the code. The setter's doc currently says rates above 32767 cannot be passed in. After the change, the short setter accepts up to 65535 and the int overload covers the rest, so that comment is rewritten. I also add a sentence to the class header stating that the rate is held as a non-negative int and that the short setter reads its argument as unsigned. The field and getter get short notes saying the setters never store a negative value. I do not claim the Parcel path always yields a non-negative value, because values below Short.MIN_VALUE are passed through.

The mask becomes a private constant, UNSIGNED_SHORT_MASK. The short setter and the Parcel repair then cannot drift apart, and the intent is visible at both uses. It is private, so no other code can come to depend on it.

A test should pin down the following. The short setter maps (short) 40000 to 40000 and (short) -1 to 65535, and leaves (short) 6875 as 6875. The int setter stores 6875000 and throws for -1. A parcel written with symRate 6875000 reads back as 6875000. A parcel whose symRate slot holds -25536 reads back as 40000. A slot holding Integer.MIN_VALUE reads back unchanged. The test should also check that the other six fields still round-trip in order, to show the wire layout is untouched.

One thing to check separately is the service side that consumes getSymRate. It probably expects the rate in one particular unit. The int overload lets callers pass larger numbers, but it does not decide the unit for them. That is outside this class, and nothing here converts units.

@@ -3,6 +3,8 @@
  * antenna type, cable constellation and a single frequency. Getters and setters wrap these, and
  * the Parcel form writes all seven in a fixed order. The constellation crosses the Parcel as its
  * enum ordinal, so both ends need the same EnTCLCabConstelType constant order.
+ * The symbol rate is held as a non-negative int; a short handed to setSymRate is read as an
+ * unsigned 16-bit value rather than being sign-extended.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -26,6 +28,14 @@
     protected int mScanFreqFrom = 99000;
     protected int mScanFreqTo = 858000;
 
+    /**
+     * Mask that reads a short as the unsigned 16-bit value it carries.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
+     * Symbol rate as passed on to the tuner; the setters never store a negative value.
+     */
     private int symRate;
     private byte antennaType;
 
@@ -44,6 +54,9 @@
         return Freq;
     }
 
+    /**
+     * Returns the symbol rate; values set through the setters are never negative.
+     */
     public int getSymRate() {
         return symRate;
     }
@@ -73,11 +86,36 @@
     }
 
     /**
-     * Takes a short that widens into the int field, so rates above 32767 cannot be passed in
-     * through this setter.
+     * Takes the rate as an unsigned 16-bit value, so a short carrying a rate from 32768 to 65535
+     * (stored with its top bit set) keeps that rate instead of turning negative. Rates above
+     * 65535 need setSymRate(int).
      */
     public void setSymRate(short symRate) {
+        this.symRate = symRate & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Sets the full symbol rate.
+     *
+     * @throws IllegalArgumentException if symRate is negative
+     */
+    public void setSymRate(int symRate) {
+        if (symRate < 0) {
+            throw new IllegalArgumentException("symRate must not be negative: " + symRate);
+        }
         this.symRate = symRate;
+    }
+
+    /**
+     * Parcels from writers that stored a sign-extended short carry a rate between
+     * Short.MIN_VALUE and -1; their low 16 bits are the rate that was meant. Any other value is
+     * returned unchanged.
+     */
+    private static int repairWireSymRate(int symRate) {
+        if (symRate < 0 && symRate >= Short.MIN_VALUE) {
+            return symRate & UNSIGNED_SHORT_MASK;
+        }
+        return symRate;
     }
 
     public void setmScanFreqFrom(int mScanFreqFrom) {
@@ -125,7 +163,7 @@
         mScanType = in.readInt();
         mScanFreqFrom = in.readInt();
         mScanFreqTo = in.readInt();
-        symRate = in.readInt();
+        symRate = repairWireSymRate(in.readInt());
         antennaType = in.readByte();
         // An ordinal outside values() throws ArrayIndexOutOfBoundsException rather than falling
         // back to a default.
